The configuration error event is meant to carry its failure as an ExceptionInfo, with the original Exception only as a local convenience. In practice the original Exception is still an ordinary serializable field. Java-serializing the event therefore writes the whole exception object graph. That fails when anything in the cause chain is not serializable, and reading it back fails when the exception class is missing on the receiving side.

The original exception should never be part of any serialized form of the event. Receivers should always get the failure rebuilt from the ExceptionInfo, however the event reached them.

The class keeps the failure twice. `cachedConfigError` holds the Exception handed to the constructor. `configError` holds the ExceptionInfo that `ExceptionMapper.createExceptionInfo` builds from it. The JSON side already behaves as intended: only the ExceptionInfo is annotated with `@JsonProperty`, and `getConfigError` is `@JsonIgnore`. On a freshly read event the cache is empty, so `getConfigError` rebuilds an Exception through `ExceptionMapper.createException` and stores it.

The class also declares a `serialVersionUID`, so it is Java-serializable, probably through `GroupUpdatedEvent`. In that form `cachedConfigError` is just another instance field. It is neither transient nor excluded, so writing the event writes the original exception with its stack trace, its cause chain and every field of every exception in it. Mapping the failure to an ExceptionInfo exists to avoid exactly that. Here the mapping is bypassed for one of the two transport forms.

Two concrete cases show the problem. First, take an event built with a wrapper exception whose cause keeps a reference to a non-serializable object, such as a connection handle. Under the present lines, writing that event to an ObjectOutputStream throws NotSerializableException, and the event cannot be sent or stored at all. Second, take an exception whose class exists only on the sending side. The stream writes fine, but reading it back throws ClassNotFoundException before any handler runs. Under the new lines both cases write only `groupStatus`, `configError` and the superclass state. On read, `getConfigError` finds the cache null and rebuilds the failure from the ExceptionInfo, just as it does after JSON.

There is also a quieter inconsistency today. After a Java round trip the receiver's `getConfigError` returns the original exception, because the cache came across. After a JSON round trip it returns the exception rebuilt by `ExceptionMapper`. The failure handed to `processUpdateFromSecondary` can therefore differ in type or detail depending only on how the event travelled. Once the cache never travels, every receiver gets the rebuilt form, and only the instance that was constructed locally sees the original.

The fix I want is to mark `cachedConfigError` as `transient`. I also want to annotate it with `@JsonIgnore`, which is already imported. The transient keyword covers Java serialization. The annotation makes the JSON exclusion explicit rather than relying on the mapper's default field visibility. Today the field stays out of JSON only because it is private and has no matching accessor. If the event mapper ever widens field visibility, it would start emitting a raw Throwable under `cachedConfigError`. The annotation uses a different logical name from `configError`, so it cannot interfere with the `@JsonProperty` field or the ignored getter.

I considered a custom writeObject that nulls the cache before writing and restores it afterwards. That is more code, mutates state during a write and adds nothing that `transient` does not already give. A readObject is not needed either. Transient fields come back as null, and the lazy branch in `getConfigError` already handles that state because it exists for the JSON case. I also considered having the constructor drop the original exception entirely, so that even the local instance returns the rebuilt form. That would change what the constructing side gets from `getConfigError`, which the task does not ask for, so the constructor keeps caching it.

On compatibility, `configError` was always written by Java serialization alongside the cache, so ExceptionInfo must already be serializable. That requirement is unchanged. Under the serialization rules, making a field transient is listed as an incompatible change, equivalent to deleting the field. The `serialVersionUID` stays at 1, and streams written before the change still read: the stored exception value is read and discarded, and the cache is rebuilt on demand. The JSON shape is unchanged because the new annotation only excludes a property that was never emitted.

Some comments become wrong and need updating. The class header says the ExceptionInfo is what is written as JSON and speaks only of JSON deserialization. It should say the ExceptionInfo is the only serialized form in both mechanisms, and that the lazy rebuild follows either kind of read. The field comment says the cache "carries no JSON annotation", which will be false. I also want a short note in the constructor beside the cache assignment, and a javadoc on `getConfigError` that states when the original or the rebuilt exception is returned and that null means no failure. The existing remark about a null error leaving `configError` null stays true.

A test should Java-serialize an event whose exception holds a non-serializable field and assert that the write succeeds. After reading it back, it should assert that `getConfigError` is non-null, carries the original message and is a distinct instance from the original. A second test should run a JSON round trip through the event mapper and assert that the output has a `configError` key and no `cachedConfigError` key. A third should check that an event built with a null exception still returns null from `getConfigError` after both kinds of round trip.

@@ -1,9 +1,12 @@
 /*
  * Carries a secondary group's status and a configuration failure as a group-update event whose
  * source type is always SecondaryGroupEntity. The failure is held in two forms: the Exception
- * given to the constructor, and an ExceptionInfo built from it, which is what is written as JSON
- * under configError. After deserialization only the ExceptionInfo is set, so getConfigError
- * rebuilds an Exception from it on the first call and caches it for later calls.
+ * given to the constructor, and an ExceptionInfo built from it. Only the ExceptionInfo is part of
+ * the event's serialized form, both as JSON under configError and in Java serialization. The
+ * Exception is a local cache that is never written out, because its class, cause chain or fields
+ * may not be serializable or may not exist on the receiving side. After either kind of
+ * deserialization only the ExceptionInfo is set, so getConfigError rebuilds an Exception from it
+ * on the first call and caches it for later calls.
  */
 package com.vmware.hms.event.group;
 
@@ -21,10 +24,13 @@
   private static final long serialVersionUID = 1L;
   private String groupStatus;
   /**
-   * Holds the Exception itself and carries no JSON annotation; it is filled by the constructor or
-   * lazily by getConfigError.
+   * Holds the Exception itself as a local cache only. It is transient so that Java serialization
+   * never writes the original exception, and ignored by Jackson so that it never appears in JSON
+   * whatever field visibility the mapper uses. It is filled by the constructor or lazily by
+   * getConfigError from configError.
    */
-  private Exception cachedConfigError;
+  @JsonIgnore
+  private transient Exception cachedConfigError;
   @JsonProperty
   private ExceptionInfo configError;
   // . ---- constructors ----
@@ -46,6 +52,8 @@
         destinationSiteId,
         destinationEventPartitionId);
     this.groupStatus = groupStatus;
+    // The original exception serves only this instance; it is never serialized, so a receiver
+    // always gets the failure rebuilt from configError.
     this.cachedConfigError = configError;
     // A null error leaves configError null, so the event serializes without error details and
     // getConfigError returns null.
@@ -58,6 +66,13 @@
     return groupStatus;
   }
   
+  /**
+   * Returns the configuration failure. On the instance that was built with an Exception this is
+   * that Exception. On an instance read back from JSON or from a Java stream the cache is empty,
+   * so the Exception is rebuilt from configError on the first call and kept for later calls.
+   *
+   * @return the failure, or null if the event carries none
+   */
   @JsonIgnore
   public Exception getConfigError(){
     if(cachedConfigError == null && configError != null){
